On large screens the grid picks its column count from the RecyclerView's width and can go up to eight columns above the starting count. Callers cannot put a ceiling on that. Some layouts should never show more than a certain number of columns however wide the view is, for example when items carry text that becomes unreadable in narrow cells. I'd like a way to set a maximum column count that the large-screen calculation respects, including when the starting count is already above it. Grids that set no maximum must behave exactly as they do today.

Today calculateSpanCount only adapts on large screens. It takes the screen width divided by the default count as a target column width. It then walks candidate counts from the default upward with `for (int i = 0; i < 9; ++i)`, so at most default + 8. It keeps the count whose column width lies closest to the target and stops early once the gap starts growing. Nothing in that loop knows about any upper limit. A very wide view can therefore end up with many more columns than the caller intended, and the only lever a caller has is the starting count, which also shifts the target width.

What is missing is a ceiling that callers can set and query. I'll keep it in a protected field next to spanCount. It defaults to Integer.MAX_VALUE, so the search still stops at default + 8 when nobody sets a limit. A public setter rejects values below 1 with an IllegalArgumentException, in the same spirit as GridLayoutManager's own span count check. A matching getter exposes the value. Because the calculation already runs on attach and again from SpanCountLayoutListener after layout, putting the cap inside calculateSpanCount covers both paths without touching either caller.

Inside the loop, I'll break as soon as testSpanCount exceeds maxSpanCount, before it is scored. I prefer this to clamping the final result afterwards. With the break, a capped count is actually compared against the target on equal terms with the others, and the early-exit logic built on previousWidthDelta stays as it is. bestSpanCount also needs a new starting value: Math.min(_defaultSpanCount, maxSpanCount). Then, when the default itself is above the cap, the loop breaks at i = 0 and the cap is returned rather than the default. That matches the requirement that the limit holds even when the starting count is too high.

The setter should take effect right away on a grid that is already showing. If recyclerRef still holds a view and its width is not zero, I'll run setSpanCount(calculateSpanCount(spanCount)), the same expression onAttachedToWindow uses. I'll skip the recalculation when the width is zero. In that case calculateSpanCount would register another global layout listener. One is probably already pending from the attach, and the pending one will read the new cap when it fires anyway. When nothing is attached, the value is simply stored for the next attach.

The cap only touches the large-screen branch. On small screens calculateSpanCount still returns its argument unchanged, so the ceiling has no effect there. I'll say this in the field's comment so nobody expects it to clamp a phone grid. The method's Javadoc describes the search as running "from the default up to default + 8", and that stops being the whole story. I'll extend it to say the search never goes above the maximum and returns the maximum when the default exceeds it.

Here is an example using the numbers from the existing comment. The screen is 1200 wide, the default is 3 and the view is 2000 wide. Today the deltas are 266, 100, 0 and 67 for counts 3 to 6, so 5 is chosen. With a maximum of 4, counts 3 and 4 are scored (266, then 100), the loop breaks at 5, and 4 is returned. With a maximum of 2 and the same inputs, bestSpanCount starts at 2 and the loop breaks immediately at 3, so the grid gets 2 columns where today it would get 5. With no maximum set, the result is 5 as before.

One subtlety is that spanCount doubles as the default for the next calculation. After a cap lowers the count, the next attach starts from the capped value and computes its target from that. This drift is the same kind the class already has, and the class comment describes it, so I'm leaving that behaviour alone.

For compatibility, the constructors and every existing member stay as they are. The widget test builds grids with a starting count of 2 and never sets a maximum, so it still reads the same counts. A new test should pin down four things. First, a measured large-screen grid with a maximum below the naturally chosen count lands exactly on the maximum. Second, a maximum below the starting count yields the maximum. Third, values below 1 throw. Fourth, setting a maximum on an attached, measured grid changes getSpanCount immediately.

@@ -24,6 +24,12 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
 
+    /**
+     * Upper bound for the count chosen on large screens. Integer.MAX_VALUE, the default, leaves
+     * the search at default + 8. Small screens keep the default count regardless of this value.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -32,6 +38,27 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits how many columns the large-screen calculation may choose. Must be at least 1. If a
+     * measured view is attached, its count is recalculated at once; otherwise the limit applies
+     * from the next calculation.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -49,8 +76,9 @@
     }
 
     /**
-     * Tries counts from the default up to default + 8 and keeps the one whose column width lies
-     * closest to screen width / default. The default must be positive because it divides the
+     * Tries counts from the default up to default + 8, never above maxSpanCount, and keeps the one
+     * whose column width lies closest to screen width / default. If the default already exceeds
+     * maxSpanCount, maxSpanCount is returned. The default must be positive because it divides the
      * screen width. Example: a 1200 screen and default 3 give a target of 400; a 2000-wide view
      * gives 666, 500, 400 and 333 for 3 to 6, so 5 wins and the loop stops at 6 when the gap
      * grows.
@@ -71,13 +99,18 @@
                     final int parentWidth = recyclerView.getWidth();
                     final int itemMinWidth = DeviceUtils.getScreenWidth(context) / _defaultSpanCount;
 
-                    int bestSpanCount = _defaultSpanCount;
+                    int bestSpanCount = Math.min(_defaultSpanCount, maxSpanCount);
                     int lowestSpanCountDelta = Integer.MAX_VALUE;
 
                     int previousWidthDelta = Integer.MAX_VALUE;
 
                     for (int i = 0; i < 9; ++i) {
                         int testSpanCount = i + _defaultSpanCount;
+
+                        // Counts above the cap are never scored, so the search ends here.
+                        if (testSpanCount > maxSpanCount) {
+                            break;
+                        }
                         int testWidthDelta = Math.abs(parentWidth / testSpanCount - itemMinWidth);
 
                         // Only a strictly smaller gap replaces the best, so ties keep the smaller
